The character encoding interceptor applies one configured encoding to every request it wraps, even when the client states a different charset for that request. A deployment set to Shift_JIS therefore treats a request declared as UTF-8 as Shift_JIS, which can garble its text. Code that creates the interceptor should be able to choose that a request's own declared charset wins. The configured encoding should still apply when the request declares nothing, or declares a charset that is malformed, unsupported by the JVM or not IANA registered. This must be off unless asked for, so existing construction keeps working as it does now.

When the interceptor builds its request wrapper, it passes three things: the servlet request, the m_characterEncoding field, and the convertor map from the per ORB state. The field is final and set once in the constructor, so every request passing through a given interceptor gets the same encoding. Nothing at that point asks the servlet request what charset it was sent with.

That is fine when all clients behave alike and say nothing about their charset, which is probably why a configured encoding exists at all. It is less suitable with mixed clients. A browser form may arrive without a charset and need the configured value, while another program posts to the same application with an explicit charset in its content type. The second client has given the correct answer, and the interceptor has no way to use it.

Take an interceptor configured with Shift_JIS and a request whose getCharacterEncoding() returns UTF-8. Under the present lines the wrapper receives Shift_JIS, because only the field is passed. With the option on, it receives UTF-8. With the option off, it still receives Shift_JIS, and the request's own charset is not even consulted. If the same interceptor gets a request that declares nothing, getCharacterEncoding() returns null and the wrapper receives Shift_JIS whichever way the option is set.

I don't want to make the declared charset win for everybody. The existing constructor describes its argument as the encoding that will be enforced, and some deployments may rely on exactly that, for instance because their clients send a wrong charset. So the choice belongs to whoever creates the interceptor, as a boolean on a second constructor. The three-argument constructor stays and delegates with false. CharacterEncodingServerRequestInterceptorFactory creates the interceptor with three arguments, so it keeps compiling and keeps today's behaviour. It has to move to the longer constructor before a deployment can turn the option on, and where that setting comes from is a separate decision.

The decision could also go inside the request wrapper, since that class receives the servlet request anyway. I prefer the interceptor, because it holds the configured value and already chooses what to hand over. The wrapper's contract then stays the same: it is given one encoding name and a convertor map. I still have to check that the wrapper does not already consult the declared charset somewhere, although its explicit encoding argument suggests that it probably just applies what it is given.

A declared charset is client input, so it can't be passed on blindly. Charset.forName rejects a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers them. In either case I fall back to the configured encoding rather than failing the request, because that is the encoding the request would get today. A request declaring no-such-charset on the Shift_JIS interceptor therefore still ends up with Shift_JIS. The catch surrounds only the charset lookup and the use of its result, so it cannot swallow an unrelated failure from reading the servlet request.

The form of the name matters as well. The constructor documents its argument as an IANA encoding, and the wrapper receives a convertor map that is probably keyed by such names. Clients may send an alias or unusual letter case. I therefore pass the canonical name from the Charset object instead of the raw string: latin1 becomes ISO-8859-1, and utf-8 becomes UTF-8. For the same reason I accept only charsets that report themselves as registered with IANA. A private charset known only to the JVM falls back to the configured encoding, since the map is unlikely to have an entry for it. The configured value itself is passed exactly as before, without normalising or checking it, so a name that works today cannot start failing because of this.

The response wrapper takes the servlet response and the convertor map but no encoding, so this option doesn't affect how it is constructed. I leave that side alone. How a servlet answers is its own choice, and inferring the response charset from the request would be a different feature with different risks.

Reading the declared encoding should have no side effects, since getCharacterEncoding() reports metadata and does not consume the body or parse parameters. It happens before the wrapper is constructed, so the wrapper still gets the servlet request in the state it expects. No state is kept between requests either: the new field is final like its neighbours, and the chosen encoding is computed per call, so concurrent requests with different charsets cannot influence one another.

Tests should pin the encoding the wrapper receives for each case. With the three-argument constructor and a request declaring UTF-8, it must be the configured value. With the option on, UTF-8 must come through as UTF-8 and latin1 as ISO-8859-1, while a null, a malformed name such as one containing a space, and an unsupported name must each give the configured value. One further case should send two requests with different charsets through one interceptor, to show that the first choice does not stick.

@@ -7,6 +7,8 @@
 import com.gallerel.servlet.binding.URLBindingRequest;
 import com.gallerel.servlet.binding.WrappedServletRequestData;
 import com.gallerel.servlet.msgs.ServletMessages;
+
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
@@ -21,6 +23,7 @@
     private final ServerRequestInterceptor   m_next_interceptor;
     private final CharacterEncodingPerORBState m_perOrbState;
     private final String                       m_characterEncoding;
+    private final boolean                      m_honourRequestEncoding;
 
 
     /**
@@ -37,9 +40,31 @@
                                              ServerRequestInterceptor        next_interceptor,
                                              String                          characterEncoding)
     {
-        m_perOrbState        = perOrbState;
-        m_next_interceptor   = next_interceptor;
-        m_characterEncoding  = characterEncoding;
+        this(perOrbState, next_interceptor, characterEncoding, false);
+    }
+
+
+    /**
+     * Creates a ServerRequestInterceptor for the it_character_encoding plugin
+     * that can let the character encoding declared by a request take precedence
+     * over the configured one.
+     *
+     * @param perOrbState Per ORB information for this plugin
+     * @param next_interceptor The next interceptor in the chain
+     * @param characterEncoding The iana character encoding to use by default
+     * @param honourRequestEncoding true to use the encoding a request declares, when it is
+     *                              usable; false to always enforce characterEncoding
+     */
+    public
+    CharacterEncodingServerRequestInterceptor(CharacterEncodingPerORBState perOrbState,
+                                             ServerRequestInterceptor        next_interceptor,
+                                             String                          characterEncoding,
+                                             boolean                         honourRequestEncoding)
+    {
+        m_perOrbState           = perOrbState;
+        m_next_interceptor      = next_interceptor;
+        m_characterEncoding     = characterEncoding;
+        m_honourRequestEncoding = honourRequestEncoding;
     }
 
 
@@ -63,7 +88,7 @@
             // Wrap servlet request/response with our special versions
             CharacterEncodingHttpRequest requestWrapper =
                 new CharacterEncodingHttpRequest(requestdata.getServletRequest(),
-                                                m_characterEncoding,
+                                                getRequestEncoding(requestdata),
                                                 getPerORBState().getIanaConvertorMap());
             CharacterEncodingHttpResponse responseWrapper =
                 new CharacterEncodingHttpResponse(requestdata.getServletResponse(),
@@ -141,4 +166,37 @@
         return m_perOrbState;
     }
 
+
+    /**
+     * Determines the character encoding to apply to a request. This is the
+     * configured encoding, unless this interceptor honours request encodings
+     * and the request declares a supported, iana registered one.
+     *
+     * @param requestdata The URL binding request that is about to be wrapped
+     * @return The iana character encoding for the request
+     */
+    private String getRequestEncoding(URLBindingRequest requestdata)
+    {
+        String declaredEncoding = m_honourRequestEncoding
+            ? requestdata.getServletRequest().getCharacterEncoding()
+            : null;
+
+        if (declaredEncoding == null)
+        {
+            return m_characterEncoding;
+        }
+
+        try
+        {
+            // Clients may send an alias, so pass on the canonical name.
+            Charset charset = Charset.forName(declaredEncoding);
+            return charset.isRegistered() ? charset.name() : m_characterEncoding;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The declared name is malformed or not supported by this JVM.
+            return m_characterEncoding;
+        }
+    }
+
 }
